A single-slot menu item can only ever sit in the slot number it was given when it was created. Menus whose layout depends on state, such as a page index, the viewer or a toggled mode, have to throw the item away and build a new one just to move it. It should be possible to create a single-slot item whose slot is worked out when the item is placed rather than when it is constructed. Existing calls that pass a fixed slot number must keep behaving exactly as they do today.

Today the class keeps the slot in `protected final int slot`, assigned once in the constructor, and `addToMenu` simply calls `menu.placeItem(this.slot, this)`. Both `create` variants take an `int slot` and hand it straight through. So the slot is settled when the item is constructed, and nothing can change it later. The rest of the item is already more flexible than that: the placeholder values come in as `Callable<String[]>` and `Callable<List<String>>`, which suggests the item is meant to reflect state at display time. The slot is the one piece that is frozen.

I want the slot to be computable at placement time too, while a plain `int` stays the default. The nearest pattern in the file is the deferred values, so I take a supplier for the slot. For a primitive `int` that means `java.util.function.IntSupplier`, which avoids boxing and the checked exception that `Callable` would drag into `addToMenu`. Making the existing field non-final so callers could reassign it would also work. But then every caller would have to know when to reassign it and when to trigger a re-placement, and the field is protected, so subclasses may already rely on it staying fixed. A supplier keeps the decision with whoever builds the item.

To stay compatible I keep `slot` as it is and add a nullable `slotSupplier` beside it. The existing constructor sets the supplier to null, so every item built the current way behaves as it does today. A second protected constructor takes an `IntSupplier` and stores `-1` in `slot`, because there is no meaningful fixed value in that case. I document this on the field so that a subclass reading `slot` directly knows what it gets. A new public `getSlot()` returns the supplier's answer when one is set and the fixed slot otherwise. `addToMenu` places the item at `getSlot()`, so there is one place that decides.

Both `create` entry points get a matching overload that takes an `IntSupplier` in place of the `int`. The config variant keeps the same enabled check: a disabled config still yields null and no placement. The id variant looks the config up through `menu.getConfig().getItem(id)` and delegates, just as the existing one does. Overload resolution is unambiguous, because an `int` argument can only match the old signatures and a lambda or method reference can only match the new ones. Every existing call therefore compiles to the same method it did before. The header comment says the slot is stored in a final field and read only by `addToMenu`, and the comment in `addToMenu` speaks of "the slot given at creation". Both become incomplete, so I rewrite them to cover the supplier. The class needs one new import for `IntSupplier`.

On timing: the supplier is asked each time `addToMenu` runs. `init` presumably calls it once at creation. The menu probably calls it again when it refreshes or rebuilds its contents, and that repeated call is where a changing slot pays off. That still has to be checked in `PlaceableItem` and `ItemMenu`. If it turns out the item is only ever placed once, the supplier still works, just as a late-bound value. The supplier can return any number, including one outside the menu, and that is handled exactly as an out-of-range fixed slot would be, by `placeItem`. Clearing the previously occupied slot when the answer changes is the menu's refresh logic and not this class's concern.

Two examples. `create(menu, config, 4, ...)` on an enabled config builds the item with `slot` 4 and a null supplier. `getSlot()` returns 4 and `placeItem(4, item)` is called, just as today. `create(menu, config, () -> page == 0 ? 10 : 16, ...)` stores `-1` in `slot`. With `page` at 0 the first placement goes to slot 10. After `page` becomes 1, the next `addToMenu` places the item at slot 16 without any new item being built. With a disabled config, both calls return null as before.

A test should pin down three things. A fixed-slot item reports and uses its number. A supplier-backed item asks the supplier on each placement and follows its changing answer. The supplier overloads still return null for a disabled config, both when given the config directly and when given an id.

@@ -1,13 +1,14 @@
 /*
- * Places a menu item into one fixed slot of an ItemMenu. The slot is stored in a final field at
- * construction and read only by addToMenu, which hands the item to menu.placeItem. create builds
- * the item from a SlotItemConfig, either passed in or looked up by id, and then calls init on it.
- * A disabled config yields null and no item.
+ * Places a menu item into one slot of an ItemMenu. The slot is either a fixed value stored in a
+ * final field at construction or an IntSupplier asked each time addToMenu runs, which hands the item
+ * to menu.placeItem. create builds the item from a SlotItemConfig, either passed in or looked up
+ * by id, and then calls init on it. A disabled config yields null and no item.
  */
 package me.selsarel.landsdiscordbot.library.gui.item.menu;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import me.selsarel.landsdiscordbot.library.gui.config.item.SlotItemConfig;
@@ -21,14 +22,35 @@
 public class SingleSlotItem extends PlaceableItem {
 
     /**
-     * Fixed for the item's lifetime; addToMenu uses this value and nothing from the config's slot
-     * data.
+     * Fixed for the item's lifetime and used when no slot supplier is set; addToMenu uses this value
+     * and nothing from the config's slot data. Holds -1 for items created with a slot supplier.
      */
     protected final int slot;
+
+    /**
+     * When set, asked for the slot each time the item is placed, in place of the fixed slot.
+     */
+    @Nullable
+    protected final IntSupplier slotSupplier;
 
     protected SingleSlotItem(@Nullable Predicate<InventoryClickEvent> action, SlotItemConfig menuItemConfigBase, @Nullable ItemStack itemStack, String[] placeholders, Callable<String[]> values, String placeholderList, Callable<List<String>> valueList, int slot) {
         super(action, menuItemConfigBase, itemStack, placeholders, values, placeholderList, valueList);
         this.slot = slot;
+        this.slotSupplier = null;
+    }
+
+    protected SingleSlotItem(@Nullable Predicate<InventoryClickEvent> action, SlotItemConfig menuItemConfigBase, @Nullable ItemStack itemStack, String[] placeholders, Callable<String[]> values, String placeholderList, Callable<List<String>> valueList, @NotNull IntSupplier slotSupplier) {
+        super(action, menuItemConfigBase, itemStack, placeholders, values, placeholderList, valueList);
+        this.slot = -1;
+        this.slotSupplier = slotSupplier;
+    }
+
+    /**
+     * Returns the slot the item is placed in right now: the supplier's answer when one is set,
+     * otherwise the fixed slot.
+     */
+    public int getSlot() {
+        return this.slotSupplier != null ? this.slotSupplier.getAsInt() : this.slot;
     }
 
     /**
@@ -55,10 +77,33 @@
         return create(menu, menu.getConfig().getItem(id), slot, itemStack, placeholders, values, placeholderList, valueList, action);
     }
 
+    /**
+     * Like the fixed-slot variant, but asks slotSupplier for the slot each time the item is placed.
+     * Returns null and places nothing when the config's isEnabled() is false.
+     */
+    @Nullable
+    public static SingleSlotItem create(@NotNull ItemMenu menu, @NotNull SlotItemConfig menuItemConfigBase, @NotNull IntSupplier slotSupplier, @Nullable ItemStack itemStack, @Nullable String[] placeholders, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Predicate<InventoryClickEvent> action) {
+        if (menuItemConfigBase.isEnabled()) {
+            SingleSlotItem item = new SingleSlotItem(action, menuItemConfigBase, itemStack, placeholders, values, placeholderList, valueList, slotSupplier);
+            item.init(menu);
+            return item;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the config up by id in the menu's getConfig() and asks slotSupplier for the slot.
+     */
+    @Nullable
+    public static SingleSlotItem create(@NotNull ItemMenu menu, @NotNull String id, @NotNull IntSupplier slotSupplier, @Nullable ItemStack itemStack, @Nullable String[] placeholders, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Predicate<InventoryClickEvent> action) {
+        return create(menu, menu.getConfig().getItem(id), slotSupplier, itemStack, placeholders, values, placeholderList, valueList, action);
+    }
+
     @Override
     protected void addToMenu(@NotNull ItemMenu menu) {
-        // Overrides the inherited placement so the item goes only to the slot given at creation,
-        // whatever slots its config describes.
-        menu.placeItem(this.slot, this);
+        // Overrides the inherited placement so the item goes only to its own slot (the fixed one or
+        // the supplier's current answer), whatever slots its config describes.
+        menu.placeItem(getSlot(), this);
     }
 }
